The 2D/3D button on the single map page only ever flattens the map. If the view is already flat, tapping it does nothing visible, so the button offers no way into the 3D view its id promises. Tapping it on a flat map should give a tilted view, and tapping it on a tilted map should return to looking straight down, however that tilt came about.

The handler for iv_single_navi_map_2d3d makes one unconditional call, changeTilt(0), so it is a one-way control. With the camera at a tilt of 30 it flattens the map, which is useful. With the camera already at 0 it asks for 0 again and the user sees nothing happen. The id speaks of both 2D and 3D, but the code only covers the first half, and its comment describes only the top-down view.

What I want is a toggle, and the question is where its state comes from. A boolean field flipped on each tap would be the obvious shortcut, in the spirit of isFirstLocation elsewhere in this activity. It would go wrong as soon as the user tilts the map by gesture, which the map probably allows by default: the field would still say flat while the map is tilted, and the next tap would tilt instead of flattening. The camera itself knows the truth, so I read the tilt from mAMap.getCameraPosition() at the moment of the tap and decide from that. Nothing then has to be stored or kept in step.

For the tilted view I pick 45 degrees. It is clearly a perspective view, and it should be within what the map accepts at ordinary zoom levels; if the SDK clamps it lower at some zoom, the toggle still works as long as the result is above the threshold. That threshold is 1 degree rather than an exact comparison with 0. The tilt is a float that has been through the map engine, and if a flattened camera read back as a tiny positive number, a strict test would keep choosing flat and the button would be stuck again. The price is that a barely tilted map, say 0.4, now goes to 45 where today it goes to 0, which seems right since it already looks flat.

By value: a tilt of 30 gives 0 today and still gives 0 afterwards. A tilt of 0 gives 0 today and gives 45 afterwards, and a second tap brings it back to 0. I keep moveCamera, as the north button beside it does, so the change of view stays immediate. Only the tilt is altered by the update, so centre, zoom and bearing should stay where the user left them. The new constants can be private, because no caller has a reason to choose the angle, and startSelf is untouched.

A test on a device should pin down three things: flat goes to tilted, tilted goes to flat, and a tilt made by gesture goes to flat on the first tap. I also want to check that getCameraPosition() already returns a position when the button is tapped right after the page opens. It probably does, since the map object exists by then, but the old handler never depended on it.

@@ -55,6 +55,20 @@
      * missing; POI_TYPE_POI and any other value show the POI panel.
      */
     public static final int POI_TYPE_POI = 2;
+
+    /**
+     * 地图倾斜角度（单位：度）——俯视图
+     */
+    private static final float TILT_FLAT = 0f;
+    /**
+     * 地图倾斜角度（单位：度）——3D视图
+     */
+    private static final float TILT_PERSPECTIVE = 45f;
+    /**
+     * A camera tilted by less than this counts as flat, so a rounding remainder in the reported
+     * tilt cannot keep the 2D/3D button stuck on the flat view.
+     */
+    private static final float TILT_FLAT_TOLERANCE = 1f;
 
     @BindView(R.id.map_view_single_map)
     MapView mapViewSingleMap;
@@ -176,8 +190,8 @@
                 // Bearing 0 rotates the map back to north up.
                 mAMap.moveCamera(CameraUpdateFactory.changeBearing(0));
                 break;
-            case R.id.iv_single_navi_map_2d3d:  //俯视图
-                mAMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+            case R.id.iv_single_navi_map_2d3d:  //俯视图与3D视图切换
+                toggleTilt();
                 break;
             case R.id.btn_item_navi_map_charge_go: //开始
             // The go buttons on the charge panel and the POI panel both open the same
@@ -188,6 +202,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 俯视图与3D视图之间切换
+     *
+     * The current tilt is read from the camera rather than remembered in a field, because the
+     * user may also have tilted the map by gesture.
+     */
+    private void toggleTilt() {
+        float currentTilt = mAMap.getCameraPosition().tilt;
+        float targetTilt = currentTilt < TILT_FLAT_TOLERANCE ? TILT_PERSPECTIVE : TILT_FLAT;
+        mAMap.moveCamera(CameraUpdateFactory.changeTilt(targetTilt));
     }
 
     /**
